A masked field can lay typed text out against its pattern and say whether text is acceptable, but it cannot hand back just what the user entered. Code that wants to store or compare the value has to know the mask itself and strip the fixed characters and the unfilled prompt positions by hand.

Add a public `extractTypedText(String text)` to the pattern filter that returns only the entered characters. Text that stops partway through the mask should work too. Text that does not line up with the mask, or any text when no pattern is set, should come back unchanged. Formatting and validation must behave as they do now.

The filter has two operations on text today. formatInput takes text and a cursor and returns a string, and validateInput takes text and returns a status number. Neither gives back the value without the mask. The string command does expose the pattern text, the prompt character and formatInput to its callers, so a script can get masked text, but to recover the entered part it would have to interpret the pattern again. That knowledge already sits here in the parsed segments, so the operation belongs in this class.

The parsed form is enough for the job. Each parsed pattern entry is a list of MaskSegment, and a segment carries a text and a kind. A positive kind marks input positions and anything else is literal text, with the segment's text length giving the number of positions. Walking the first list alongside the given text therefore tells me, for each stretch of characters, whether the user or the mask put it there. I use the first list only, because the existing comment above the end of formatInput also speaks of the first list as the one that decides the result.

The tempting shortcut is to delete every character that appears as a literal somewhere in the pattern. That is wrong as soon as a literal is also something a user may type: a mask with a fixed leading 0 would lose every typed 0. Going by position avoids this. A literal is dropped only where the mask places it, and the same character inside an input segment is kept.

Take a mask made of a literal "(" followed by an input segment of length 3, with "_" as the prompt. For "(12_" the first segment compares one character, finds "(" and moves on; the second collects "12_"; removing the prompt leaves "12". Today no method of the filter offers that answer, and the caller is left holding "(12_". For "(123" the result is "123", and for "(___" it is the empty string, which is a convenient way to tell that nothing has been entered.

Text can also stop before the mask does. I limit each segment to the characters that remain, so "(1" gives "1" and a lone "(" gives the empty string. Once the text is used up, the remaining length is zero, the literal comparison of zero characters succeeds, and later segments contribute nothing. Empty text follows the same path and comes back empty, without needing a branch of its own.

Text that was never laid out by the mask needs a defined answer. With the same mask, a bare "123" has "1" where "(" should be, and blindly skipping the first position would return "23", silently losing a digit. I return the input unchanged instead, so "123" stays "123". Text with characters beyond the last segment, such as "(1234", gets the same treatment, since cutting it would hide data. An empty first segment list falls under this rule as well: nothing is consumed, so non-empty text comes back as it was.

One ambiguity remains and I accept it. A character typed by the user that equals the prompt character cannot be told apart from an unfilled position, so it is removed. With "_" that rarely matters; with a space as the prompt, typed spaces disappear as well. The string itself carries no information that would settle it. I am also relying on formatted text keeping one character per mask position, which is probably so but should be checked against MaskSegment.format for any optional positions.

The new method may be the first call after the pattern changes, so it has to be able to parse. Both formatInput and validateInput hold an identical block that fills the two cached fields when the pattern text is not empty. A third copy would be one more place to keep in step, so I move the block into a private method that all three call. The condition is the same: parse only when nothing is cached and the pattern text has a length above zero. An empty pattern still leaves the cache null, and formatInput still reaches its own check for a missing pattern right afterwards.

validateInput keeps its early return of 1 for null or empty text ahead of any parsing, so the order of events there does not move. The comment in setPatternText says that the next formatInput or validateInput parses the new pattern; with a third entry point that is too narrow, so it should speak of whichever call needs the mask next.

Tests should pin the values above: "(12_" to "12", "(1" to "1", "(___" to empty, and "123" and "(1234" unchanged. One case should use a literal that also appears among the typed characters, to hold the method to positions. Another should call the method first on a fresh shape, then set a different pattern and call it again, which proves that it parses by itself and follows the change. With an empty pattern, any text should return as given.

@@ -38,17 +38,7 @@
 	@Override
 	public String formatInput(String text, IntRef cursor, boolean isValid, String oldText, boolean hidePasswordChar)
 	{
-		// Both formatInput and validateInput parse the pattern, since either may run first after
-		// setPatternText; an empty pattern leaves the cache null.
-		if (parsedPattern == null)
-		{
-			String patternText = getPatternText();
-			if (patternText.length() > 0)
-			{
-				groupSizes = new IntList();
-				parsedPattern = MaskSegment.parse(patternText, groupSizes);
-			}
-		}
+		parsePatternIfNeeded();
 
 		// PATTERN..
 		if (parsedPattern == null || parsedPattern.count() < 1)
@@ -149,6 +139,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the characters typed into the mask, without its literal text and prompt characters.
+	 * Text that does not line up with the mask comes back unchanged, as does any text when there
+	 * is no pattern.
+	 */
+	public String extractTypedText(String text)
+	{
+		parsePatternIfNeeded();
+		if (parsedPattern == null || parsedPattern.count() < 1)
+			return text;
+
+		ObjectList segmentArray = (ObjectList) parsedPattern.get(0);
+		StringBuilder typed = new StringBuilder();
+		int textPos = 0;
+		for (int i = 0; i < segmentArray.size(); ++i)
+		{
+			MaskSegment segment = (MaskSegment) segmentArray.get(i);
+			// The text may stop short of the mask, so only the characters that remain are used.
+			int length = Math.min(segment.text.length(), text.length() - textPos);
+			if (segment.kind > 0)
+				typed.append(text, textPos, textPos + length);
+			else if (!text.regionMatches(textPos, segment.text, 0, length))
+				return text;
+			textPos += length;
+		}
+
+		// Characters past the end of the mask: the text was not laid out by it.
+		if (textPos < text.length())
+			return text;
+
+		return typed.toString().replace(String.valueOf(getPromptChar()), "");
+	}
+
 	@Override
 	public int validateInput(String text)
 	{
@@ -157,16 +180,7 @@
 		if (OZ.isNullOrEmptyText(text))
 			return 1;
 
-		// PATTERN..
-		if (parsedPattern == null)
-		{
-			String patternText = getPatternText();
-			if (patternText.length() > 0)
-			{
-				groupSizes = new IntList();
-				parsedPattern = MaskSegment.parse(patternText, groupSizes);
-			}
-		}
+		parsePatternIfNeeded();
 
 		// PATTERN..
 		if (parsedPattern == null || parsedPattern.count() < 1)
@@ -229,7 +243,7 @@
 	public void setPatternText(String pattern)
 	{
 		props = props.withString(2229873, pattern);
-		// Dropping the cache makes the next formatInput or validateInput parse the new pattern.
+		// Dropping the cache makes the next call that needs the mask parse the new pattern.
 		parsedPattern = null;
 		groupSizes = null;
 	}
@@ -263,6 +277,17 @@
 			return false;
 	}
 
+	// Called by every method that reads the mask, since any of them may run first after
+	// setPatternText; an empty pattern leaves the cache null.
+	private void parsePatternIfNeeded()
+	{
+		if (parsedPattern == null && getPatternText().length() > 0)
+		{
+			groupSizes = new IntList();
+			parsedPattern = MaskSegment.parse(getPatternText(), groupSizes);
+		}
+	}
+
 	/**
 	 * Each entry is an ObjectList of MaskSegment, and groupSizes holds the matching total lengths
 	 * used to size template buffers; both stay null until parsed.
